In ConnectivityObserver, the rule that only a validated network counts as Available is worked out inline in onCapabilitiesChanged, mixed with logging and sending. Separate that decision so it can be read and changed on its own. Emitted states and log texts must stay the same.

Today onCapabilitiesChanged does three jobs in one body. It reads NET_CAPABILITY_VALIDATED into connected, logs that Boolean, and then calls trySend with a multi-line if/else as its argument. The only real policy here is that a connected but unvalidated network, such as one behind a captive portal, is not Available. That policy is split between a comment at the top and a branch at the bottom, with the log call in between, all nested inside an anonymous callback inside the flow builder.

I move the whole decision into a private extension on NetworkCapabilities, toConnectionState(), and the captive portal explanation goes with it as its KDoc. The callback then gets a state, logs it and sends it. I could have extracted only the Boolean-to-state branch, but then the capability check and the reason for it would stay in the callback, and the rule would still live in two places. The extension stays private because nothing outside the class needs it, and it requires no new import.

The log line needs care, because it prints a Boolean and I want its text unchanged. I derive that value by comparing state with ConnectionStates.Available, which is true exactly when the capability is present. For a validated network, the present lines log "cap check true" and send Available, and the new lines do the same. For a network without NET_CAPABILITY_VALIDATED, both versions log "cap check false" and send Unavailable. hasCapability is still called once per callback, and the log still comes before trySend.

Callers see no difference: a test that takes four values from connectionState and turns them into a list still gets the same states in the same order. A test for this should invoke onCapabilitiesChanged once with the validated capability and once without it, and expect Available and then Unavailable. The existing connectivity test probably covers part of this already, but that still has to be checked.

@@ -52,19 +52,11 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    // A network can be connected but not validated, for example behind a captive
-                    // portal, so only a validated network counts as Available.
-                    val connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    val state = networkCapabilities.toConnectionState()
 
-                    Log.e("connectedcap", "cap check ${connected}")
+                    Log.e("connectedcap", "cap check ${state == ConnectionStates.Available}")
 
-                    trySend(
-                        if (connected) {
-                            ConnectionStates.Available
-                        } else {
-                            ConnectionStates.Unavailable
-                        }
-                    )
+                    trySend(state)
                 }
 
                 override fun onLost(network: Network) {
@@ -92,4 +84,15 @@
                 connectivityManager.unregisterNetworkCallback(callback)
             }
         }
+
+    /**
+     * A network can be connected but not validated, for example behind a captive portal, so only a
+     * validated network counts as Available.
+     */
+    private fun NetworkCapabilities.toConnectionState(): ConnectionStates =
+        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            ConnectionStates.Available
+        } else {
+            ConnectionStates.Unavailable
+        }
 }
